The label detail screen always asks the thumbnail service for a 400×400 cover. Both the `{size}` placeholder in the image url and the width and height parameters are fixed at 400. Callers that want a smaller or sharper cover, for example on a different screen density, have no way to ask for one.

Please let the opening intent choose the cover size through an optional integer extra named `imagesize`. Leaving it out, or passing a value that is zero or negative, should behave exactly as today. Covers fetched at different sizes must not overwrite each other in the local cache.

`loadAvatarInternal` builds two things from the raw `imageUrl`. The first is a cache path: `StoragePaths.detailImagesDir` followed by `StringUtil.toFileName(imageUrl)`. The second is a request url against the thumbnail server with `cmd=506`. The path parameter comes from the raw url with backslashes stripped and `{size}` replaced by `String.valueOf(400)`. The query then ends with a literal `&width=400&height=400`. So the size is a hard constant in three spots, and nothing the caller passes can change it. The activity reads every other setting it needs from the intent (path, image url, description, title), so an intent extra is the natural way in.

The fix is an integer extra, read in `onCreate` next to the other extras, with 400 as the fallback. I keep the key as a public constant so callers can reference it. Its string value is lowercase, like the existing `"path"` and `"imageurl"` keys, so it reads as `imagesize`. The fallback becomes a private constant, so the three former literals collapse into one name. A value of zero or below makes no sense as a pixel edge, so I map it back to the default rather than send `width=0` or `{size}` → `-5` to the server.

I considered deriving the size from `avatarSize` instead, since that is the size the image is drawn at. But `avatarSize` is a dimension resource chosen for layout. Quietly changing what every existing caller downloads is not what is asked; the request is for an option. So the default path must stay byte-for-byte the same as now.

The cache needs care. The cache file name depends only on the raw url, not on the requested size. Once a 240-pixel cover is cached, a later request for 400 of the same label would probably get the small file back from `ImageLoader.loadBitmap` without going to the network. That is assuming the loader checks the given cache path first, as the method's doc comment ("首先检查缓存目录") suggests. So when the size differs from the default, I append `_` and the size to the cache name. When it equals the default, I leave the name as it is. Files already on disk then keep matching, and the stored layout for the common case does not move.

Example with `imageurl` `a\/b_{size}.jpg` and no extra. Today and afterwards, the path parameter is `a/b_400.jpg`, the query ends `&width=400&height=400`, and the cache is `detailImagesDir + toFileName("a\/b_{size}.jpg")`. With `imagesize` 240, the path parameter becomes `a/b_240.jpg`, the query ends `&width=240&height=240`, and the cache name gets `_240` at the end. With `imagesize` -5, everything matches the first case.

The existing opener in the song list activity passes only `path` and `imageurl`, so it gets the default and sees no change. `DetailBitmapCallback` only calls `showNavigation()` and is unaffected. A missing url still yields an empty path parameter, as before. `toFileName` still receives the raw url unchanged, including when it is null, so that behaviour is not touched either.

Beyond the code, two comments have to follow. The header comment should mention that the request size comes from the extra. The inline comment in `loadAvatarInternal` says the size is set to 400, and the example there only holds for the default. The note about building the cache path before `imageUrl` is overwritten stays true and stays in place.

A test should pin down three things. Without the extra, the requested url and cache path equal today's strings exactly. With a positive size, both the `{size}` replacement and the width and height parameters use it, and the cache path gains the suffix. A non-positive size falls back to the default on all three.

@@ -2,7 +2,8 @@
  * Shows a label's description with a cover image floated beside the text. onCreate reads the path,
  * image url, description and title from the intent, configures KGFloatImageText, and shows the
  * text with the default album bitmap. loadAvatarInternal then requests the real image through
- * ImageLoader, and onDestroy clears the loader's cache.
+ * ImageLoader at the size given by the "imagesize" extra (400 when absent or not positive), and
+ * onDestroy clears the loader's cache.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -32,6 +33,11 @@
 	private Resources resources;
 	Bitmap defaultBitmap;
 	private int avatarSize ;
+	/** Intent extra holding the edge length, in pixels, of the cover requested from the server. */
+	public static final String EXTRA_IMAGE_SIZE = "imagesize";
+	/** Cover size requested when the intent carries no usable size. */
+	private static final int DEFAULT_IMAGE_SIZE = 400;
+	private int imageSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 		imageUrl = getIntent().getStringExtra("imageurl");
 		description = getIntent().getStringExtra("description");
 		title = getIntent().getStringExtra("mTitle");
+		imageSize = getIntent().getIntExtra(EXTRA_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+		if (imageSize <= 0) {
+			imageSize = DEFAULT_IMAGE_SIZE;
+		}
 		setTitleText(title+"");
 		imageLoader = new ImageLoader(this);
 		floatImageText = (KGFloatImageText) findViewById(R.id.image_text);
@@ -73,19 +83,24 @@
 	 */
 	private void loadAvatarInternal() {
 		// The cache path comes from the raw url and must be built before imageUrl is overwritten
-		// below.
-		String imgCache = new StringBuilder().append(
+		// below. A non-default size gets its own cache file so covers of different sizes do not mix.
+		StringBuilder cacheName = new StringBuilder().append(
 				StoragePaths.detailImagesDir).append(
-				StringUtil.toFileName(imageUrl)).toString();
+				StringUtil.toFileName(imageUrl));
+		if (imageSize != DEFAULT_IMAGE_SIZE) {
+			cacheName.append("_").append(imageSize);
+		}
+		String imgCache = cacheName.toString();
 
 		String rawUrl = imageUrl;
-		// Strips backslashes and sets the size to 400, for example "a\/b_{size}.jpg" becomes
-		// "a/b_400.jpg"; a missing url leaves the path parameter empty.
-		String imagePath = TextUtils.isEmpty(rawUrl) ? "" : rawUrl.replace("\\", "").replace("{size}", String.valueOf(400));
+		// Strips backslashes and sets the requested size, for example with the default size
+		// "a\/b_{size}.jpg" becomes "a/b_400.jpg"; a missing url leaves the path parameter empty.
+		String imagePath = TextUtils.isEmpty(rawUrl) ? "" : rawUrl.replace("\\", "").replace("{size}", String.valueOf(imageSize));
 		imageUrl = new StringBuilder().append(ServerConfig.getInstance().getThumbnailUrl())
 				.append("?cmd=506").append("&path=")
 				.append(imagePath)
-				.append("&width=400&height=400")
+				.append("&width=").append(imageSize)
+				.append("&height=").append(imageSize)
 				.toString();
 		// A bitmap returned here is shown at once; otherwise the result is left to
 		// DetailBitmapCallback.
